The call tests can only put a customer into an answered call with the standard 500 coins. A test that needs another balance has to sign in and set the coins itself, and even then it can only use the ringing call. That leaves the tightest gift cases unchecked. We want tests to be able to open either kind of call with a chosen balance. We also want cases for a gift that costs exactly the coins left after pick-up, and for one that is a single coin too dear. Calls opened without an amount should behave as they do now.

The limitation sits in openActiveCall. It opens the call, then waits until the screen is connected, the balance label reads "500" and the meter's socket is open, and only then accepts. The amount is a literal inside that wait. If a test lowered the customer's coins beforehand, the label would show the lower figure, the condition would never become true, and the helper would never reach acceptCall. An answered call with few coins is therefore out of reach through the helper.

The meter test shows the workaround for a ringing call. It calls signIn, sets the coins to 14, and then calls openCall, which signs in a second time. The order matters, because the coins have to be in place before the call is initiated, yet each test has to know that and repeat it. Since openCall already owns the sign-in and the initiate step, the point between them is the natural home for a starting balance.

I give both helpers an optional coins argument. In openCall it is nullable and defaults to null, and the backend is told a balance only when one is given. The obvious alternative is a plain default of 500 that is always written. I decide against it because every ordinary test would then overwrite the balance the account really starts with, and a wrong starting balance would be hidden. With null, a call opened without an argument goes through the same steps as today.

openActiveCall hands the argument on and waits for that amount, falling back to 500. With no argument the label still has to read "500" before the model is accepted. With coins = 14 the present condition compares "14" to "500" and never holds; the new one compares "14" to "14" and goes on to accept. The reason for that wait is untouched: the starting balance must be on screen first, so that the minute billed on pick-up is the next thing the label shows.

The option earns its place through two gift cases on either side of the affordability limit. A Heart costs 10 and picking up bills 4. Starting from 14, the customer has 10 when the picker opens, the gift should go through, and both the backend and the label should end at 0. Starting from 13, 9 are left, the gift should be refused, and both should stay at 9. A comparison that is off by one, refusing a gift whose price equals the balance, would fail the first case, while one that lets a customer go a coin short would fail the second.

Each case waits for the pick-up charge before opening the picker. Without that, the charge could land after the gift and the final figure would say nothing about the limit. The success case also checks that the gift line names the Heart. The refusal case checks that the gift line is not showing, because nothing has been given in that call. I compare against View.VISIBLE rather than demanding GONE, since either way of hiding the line is acceptable.

Two things still need checking when this runs. The first is that a balance of 0 does not end the call before the meter's next tick; I expect it does not, because charges come by the minute and no test here shortens that interval for the gift cases. The second is that the picker still lets a customer tap a gift the balance on screen cannot cover. It probably does, and the refusal then arrives as the insufficient-coins message the case waits for.

The meter test moves to openCall(coins = 14), which removes its own sign-in and coin setup. It sets the 700 ms tick interval first, as it does now, and still expects the label to run through 14, 10, 6 and 2. It keeps the ringing helper on purpose, because it starts recording balances right after accepting, and openActiveCall would wait for the overlay to go and could miss a fast tick. The opening comment says balances start at 500, which no longer holds for every call, so I qualify it.

@@ -4,8 +4,8 @@
  * ends. openCall initiates a call through the repository, launches the screen with the response,
  * and records callId and userToken. giftRequests, meterOpened and the backend queries then use
  * those two values. openActiveCall builds on openCall: it waits until the screen is connected and
- * metered before accepting, so the charge on pick-up can be observed. Balances start at 500 coins
- * and drop by 4 each minute.
+ * metered before accepting, so the charge on pick-up can be observed. Balances start at 500 coins,
+ * unless a test hands openCall or openActiveCall an amount of its own, and drop by 4 each minute.
  */
 package com.welbetra.app.calls
 
@@ -48,9 +48,13 @@
     private lateinit var userToken: String
 
 
-    /** Initiates a call with Lena as the launcher does, and opens its screen. */
-    private fun openCall(): CallActivity {
+    /**
+     * Initiates a call with Lena as the launcher does, and opens its screen. With [coins] the
+     * customer has that balance before the call starts; without it the account's own is kept.
+     */
+    private fun openCall(coins: Int? = null): CallActivity {
         signIn()
+        if (coins != null) backend.setCoins(CUSTOMER_EMAIL, coins)
         val resp = runBlocking { AuthGraph.callRepository.initiate("mod_1") }
         callId = resp.callId
         userToken = resp.userToken
@@ -72,13 +76,14 @@
 
     private fun CallActivity.connected() = text(R.id.callStateLabel) == getString(R.string.call_state_connected)
 
-    /** Opens the call with the model already in it. */
-    private fun openActiveCall(): CallActivity {
-        val call = openCall()
+    /** Opens the call with the model already in it, started with [coins] if given. */
+    private fun openActiveCall(coins: Int? = null): CallActivity {
+        val call = openCall(coins)
+        val balanceAtStart = (coins ?: 500).toString()
         // The balance at start is shown and the meter's socket is open, so the minute billed on
         // pick-up is what the screen shows next.
         waitUntil {
-            call.connected() && call.text(R.id.callCoinBalance) == "500" &&
+            call.connected() && call.text(R.id.callCoinBalance) == balanceAtStart &&
                 synchronized(backend.lock) { backend.meterSockets[callId].orEmpty().isNotEmpty() }
         }
         backend.acceptCall(callId)
@@ -226,6 +231,31 @@
     }
 
     @Test
+    fun aGiftMayTakeTheLastCoins() {
+        // Picking up bills 4, which leaves exactly the 10 a Heart costs.
+        val call = openActiveCall(coins = 14)
+        waitUntil { call.text(R.id.callCoinBalance) == "10" }
+        call.pickGift(1, "Heart")
+        waitUntil { call.getString(R.string.gift_send_success) in call.snackbars() }
+        assertEquals(0, backend.coins(CUSTOMER_EMAIL))
+        assertEquals("0", call.text(R.id.callCoinBalance))
+        assertEquals(call.getString(R.string.call_gift_line_self, "Heart"), call.text(R.id.callGiftLineText))
+    }
+
+    @Test
+    fun aGiftOneCoinTooDearIsRefused() {
+        // Picking up bills 4, which leaves 9 for a Heart that costs 10.
+        val call = openActiveCall(coins = 13)
+        waitUntil { call.text(R.id.callCoinBalance) == "9" }
+        call.pickGift(1, "Heart")
+        waitUntil { call.getString(R.string.gift_send_insufficient) in call.snackbars() }
+        assertEquals(9, backend.coins(CUSTOMER_EMAIL))
+        assertEquals("9", call.text(R.id.callCoinBalance))
+        // No gift has gone through in this call, so there is no line to show.
+        assertTrue(call.view<View>(R.id.callGiftLine).visibility != View.VISIBLE)
+    }
+
+    @Test
     fun herGiftIsShownOnce() {
         val call = openActiveCall()
         // The screen's gift map must already hold gift_heart before the model sends it, so the
@@ -253,9 +283,7 @@
     fun theMeterShowsTheBalanceLeftAndEndsTheCallWhenCoinsRunOut() {
         // Set before the call opens, so the meter's ticks come 700 ms apart.
         backend.meterTickMillis = 700
-        signIn()
-        backend.setCoins(CUSTOMER_EMAIL, 14)
-        val call = openCall()
+        val call = openCall(coins = 14)
         waitUntil { call.connected() && call.text(R.id.callCoinBalance) == "14" }
         backend.acceptCall(callId)
         // Starts with the balance before acceptance; each poll appends the label only when it
